When an item's label ids change while the item is being written to a parcel, the stored label count can disagree with the stored ids, and restoring the item then fails with an exception. A written item should always carry a count and ids that belong together, and restoring should bring back exactly the ids that were stored. The parcel layout must stay as it is.

The write side looks at labelIds twice. It takes size() and writes that number, then passes the same live list to CollectionConverters.toLongArray for the array. Nothing ties the two reads together, so a label added or removed between them leaves a parcel whose count describes one state and whose array describes another. The read side does not tolerate that: it allocates a long[] of the count and calls readLongArray, which insists that the stored array length equals the length of the array it is given and throws a RuntimeException otherwise. The failure therefore shows up at restore time, away from the change that caused it. It can also reach copying, since BasicItem calls writeToParcel on a temporary parcel, probably as part of its clone.

Take a list holding 4 and 7, with 9 added just after size() is read. Today the parcel gets count 2 followed by an array of length 3, and the reader offers a two-element array and throws. With the new lines both values come from one copy: if the copy is made before 9 arrives, the parcel holds count 2 and the ids 4 and 7, and both come back. Likewise, a list holding only 4 that is cleared at the same moment gives count 1 and an array of length 0 today, which also throws; from a copy taken before the clearing it gives count 1 and the id 4.

I copy the list rather than convert it to an array first and use the array's length. Converting first would call toLongArray for empty lists too, which the present code does only if the list is emptied after size() is read, and it would walk the live list while it may be changing. With a copy, the converter still runs only for a nonempty list and works on something nobody else holds. This does not make the item thread-safe: an ArrayList changed from another thread without synchronization has no visibility guarantees, and locking only here would not help while the code that changes the list takes no lock. What it does ensure is that the count and the array agree.

On the read side, writeLongArray already stores the array's length, so sizing a buffer from the separate count only adds a second number that has to match. createLongArray reads that stored length itself, and the count is left with the one job it really needs: saying whether an array follows at all. The visible difference is that a parcel with a positive count and a differing array length now restores the ids in the array instead of throwing. The order and types of the written values do not change, so fields a subclass appends still start at the same position.

Tests should round-trip an empty and a nonempty list, with an extra int written afterwards to prove that the read position is right. A hand-built parcel with count 2 and an array of 4, 7 and 9 should restore all three ids. The interleaving itself is hard to force reliably, so I would not base a test on thread timing.

@@ -59,13 +59,16 @@
 	    // A boolean travels as int 1 or 0, and the reader treats any nonzero value as true.
 	    out.writeInt(matchAnyLabel ? 1 : 0);
 
-		int size = labelIds.size();
+		// getLabelIds() hands out the live list, so the count and the array are both taken from one
+		// copy. They must describe the same ids even if the list changes during the write.
+		List<Long> writtenIds = new ArrayList<Long>(labelIds);
+		int size = writtenIds.size();
 		out.writeInt(size);
 		// The count is always written, but the array only when it is nonempty, so the reader must
 		// check the same count.
 		if(size > 0)
 		{
-			out.writeLongArray(CollectionConverters.toLongArray(labelIds));
+			out.writeLongArray(CollectionConverters.toLongArray(writtenIds));
 		}
 	}
 
@@ -91,10 +94,11 @@
 		int size = parcel.readInt();
 		
 		// With a count of zero no array follows, and labelIds keeps its initial empty ArrayList.
+		// Otherwise the count only says that an array is present. The array is stored with its own
+		// length, and that length decides how many ids are restored.
 		if(size > 0)
 		{
-			long[] array = new long[size];
-			parcel.readLongArray(array);
+			long[] array = parcel.createLongArray();
 			labelIds = CollectionConverters.toLongList(array);
 		}
 	}
